Live thumbnail playlists are not reloaded on the schedule the class promises. Reloads are supposed to come every target duration, but the time each load takes is added on top, so previews slip behind the stream. A reload that fails or brings nothing new waits a full target duration again, and a live playlist with no usable target duration is fetched over and over without a pause. Reloads should start one target duration apart, come back after half of it when nothing new was obtained, and stay reasonably spaced when the playlist gives no duration.

The schedule lives at the end of onPlaylistLoaded. When a playlist has no end tag, it posts a reload with postDelayed and a delay of the target duration in milliseconds. The comment there says reloads come every target duration and that a 6 s target gives a reload 6000 ms later. That is only true counted from the moment the playlist has been loaded and handed over. The load itself happens in the argument of the call, before the delay starts counting, so its duration is added to every cycle.

With numbers: a target of 6 s and a fetch that takes 800 ms gives load starts 6800 ms apart, not 6000. After ten cycles the reloads have slipped 8 s, more than one whole segment. For a live window this means the newest thumbnails appear later than they could, and on a slow connection the effect grows. If the start time of the load is remembered and the next one is due at that time plus 6000 ms, the load time no longer counts and the starts sit 6000 ms apart.

The second weakness is that every outcome is treated alike. If a reload comes back just before the server publishes a segment, the playlist is the same as before and the code still waits a full target duration. A segment that appears one second later then goes unnoticed for about five more. The HLS specification asks clients to wait half the target duration after an unchanged reload, and that is the sensible rule here too. With a 6 s target, an unchanged reload is followed by another one 3000 ms after it began, where the present lines wait 6000 ms after it finished.

A failed reload is the same situation in another form: nothing new was obtained. Today the catch block passes the previous playlist back in, which refreshes the loader and schedules the next attempt a full target duration later. I keep passing the previous playlist back, since the loader may rely on being refreshed, and only shorten the wait to half. For failures I count from the moment of the failure and not from the start of the load. A request that hangs until a timeout could otherwise easily outlast 3000 ms, and the next attempt would follow at once, which is unkind to a server already in trouble.

The third case is the worst one. A media playlist can lack a target duration tag, and the parser then most likely leaves targetDurationUs at its unset value, a very large negative number that usToMs hands through unchanged. postDelayed treats a negative delay as zero, so the handler thread fetches the playlist again immediately, and again after that, for as long as the preview is open. A tag that says 0 ends the same way. The interval therefore needs a fallback: any target duration that is not positive is replaced by 6 s, a common HLS segment length. Such a playlist is then reloaded after 6000 ms, or 3000 ms if nothing changed.

To tell whether a reload brought something new I use isNewerThan on HlsMediaPlaylist, which compares the media sequence and the number of segments among other things. Comparing segment lists by hand would repeat that logic and be easier to get wrong. If a packager restarts and its media sequence jumps back, the playlist counts as not newer once, which costs one early reload. The reloaded playlist is still handed to the loader and becomes the basis of the next comparison, so the schedule recovers by itself.

For the timing I switch from postDelayed to postAtTime, because the deadline is an absolute moment and not a distance from now. Handler works on SystemClock.uptimeMillis, so the start times must come from the same clock; elapsedRealtime would go wrong after the device has slept. I considered keeping postDelayed and subtracting the elapsed time, but that needs a second clock reading and a clamp, and gives the same result less directly.

A deadline can already have passed when a successful load takes longer than the interval. Then the reload runs as soon as the thread is free, which is right for a live track that is behind, and it cannot spin because each round takes at least that interval. It does mean a reload could run ahead of the work that closing the extractor posts, so the reload checks closed before it touches the network, as start does before each attempt.

The reload body moves out of the lambda into its own method, since it now has a start time, a comparison and two outcomes to pass on. start also records the time before each attempt and treats its first playlist as new, so the first reload comes a full target duration after that load began. Callers are unaffected: the player code constructs the extractor with a data source factory and calls start with a list of URIs, and neither signature changes. The class comment needs a word about the shorter wait.

A test should use a fake data source and a controlled looper clock. It should pin down that a 6 s playlist with a slow load is requested again 6000 ms after the first request began, that an identical answer brings the next request after 3000 ms, and that a failure does so 3000 ms after it occurs. It should also check that a playlist without a target duration is not requested again before 6000 ms, and that one with an end tag is never requested twice.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.media3.common.C;
@@ -32,13 +33,16 @@
 
 /**
  * Preview images from a WebVTT thumbnail track: an HLS media playlist of WebVTT segments, or a
- * single WebVTT file. Live playlists are reloaded every target duration.
+ * single WebVTT file. Live playlists are reloaded every target duration, or after half of it when
+ * the last reload failed or brought nothing new.
  */
 public class VttThumbnailExtractor implements PreviewProvider {
 
     private static final String TAG = "VttThumbnailExtractor";
     /** Duration given to a single WebVTT file, which covers the whole content. */
     private static final long SINGLE_VTT_DURATION_S = 24 * 60 * 60;
+    /** Target duration assumed for live playlists that do not give a usable one. */
+    private static final long DEFAULT_TARGET_DURATION_MS = 6_000;
 
     private final DataSource.Factory dataSourceFactory;
     private final HandlerThread thread;
@@ -65,8 +69,9 @@
                 if (closed) {
                     return;
                 }
+                long loadStartMs = SystemClock.uptimeMillis();
                 try {
-                    onPlaylistLoaded(uri, loadPlaylist(uri));
+                    onPlaylistLoaded(uri, loadPlaylist(uri), loadStartMs, /* changed= */ true);
                     return;
                 } catch (IOException | RuntimeException e) {
                     Log.w(TAG, "Thumbnail track failed " + uri, e);
@@ -75,7 +80,14 @@
         });
     }
 
-    private void onPlaylistLoaded(Uri uri, HlsMediaPlaylist playlist) {
+    /**
+     * Passes the playlist to the loader and schedules the next reload of a live playlist.
+     *
+     * @param intervalStartMs The {@link SystemClock#uptimeMillis()} the reload interval counts from.
+     * @param changed Whether the playlist has something new compared to the previous one.
+     */
+    private void onPlaylistLoaded(Uri uri, HlsMediaPlaylist playlist, long intervalStartMs,
+            boolean changed) {
         if (closed) {
             return;
         }
@@ -86,19 +98,42 @@
         } else {
             currentLoader.onPlaylistRefreshed(playlist);
         }
-        // Reloads come every target duration: a 6 s target gives a reload 6000 ms later. If a
-        // reload fails, the previous playlist is passed back in, so the loader is refreshed with
-        // it and the schedule keeps running.
+        // The interval counts from the start of the load, so the load time does not add to it: a
+        // 6 s target gives load starts 6000 ms apart. A time already past runs the reload at once.
         if (!playlist.hasEndTag) {
-            handler.postDelayed(() -> {
-                try {
-                    onPlaylistLoaded(uri, loadPlaylist(uri));
-                } catch (IOException | RuntimeException e) {
-                    Log.w(TAG, "Thumbnail track reload failed " + uri, e);
-                    onPlaylistLoaded(uri, playlist);
-                }
-            }, Util.usToMs(playlist.targetDurationUs));
+            handler.postAtTime(() -> reloadPlaylist(uri, playlist),
+                    intervalStartMs + getReloadIntervalMs(playlist, changed));
         }
+    }
+
+    private void reloadPlaylist(Uri uri, HlsMediaPlaylist previousPlaylist) {
+        if (closed) {
+            return;
+        }
+        long loadStartMs = SystemClock.uptimeMillis();
+        try {
+            HlsMediaPlaylist playlist = loadPlaylist(uri);
+            onPlaylistLoaded(uri, playlist, loadStartMs, playlist.isNewerThan(previousPlaylist));
+        } catch (IOException | RuntimeException e) {
+            Log.w(TAG, "Thumbnail track reload failed " + uri, e);
+            // The previous playlist is passed back in, so the loader is refreshed with it and the
+            // schedule keeps running. The interval counts from the failure, so that a load that
+            // timed out is not retried immediately.
+            onPlaylistLoaded(uri, previousPlaylist, SystemClock.uptimeMillis(),
+                    /* changed= */ false);
+        }
+    }
+
+    /**
+     * Returns the target duration, or half of it if the last load brought nothing new.
+     */
+    private static long getReloadIntervalMs(HlsMediaPlaylist playlist, boolean changed) {
+        // The target duration is negative when unset. Neither that nor 0 may be used as interval,
+        // because the playlist would then be reloaded without any pause.
+        long targetDurationMs = playlist.targetDurationUs > 0
+                ? Util.usToMs(playlist.targetDurationUs)
+                : DEFAULT_TARGET_DURATION_MS;
+        return changed ? targetDurationMs : targetDurationMs / 2;
     }
 
     private HlsMediaPlaylist loadPlaylist(Uri uri) throws IOException {
